The subscriber tries the device login exactly once. A single transient failure, such as a device that is briefly busy or a network hiccup, goes straight to the Handler as message 2, and every caller that wants a second chance has to build its own retry. Callers should be able to ask for a bounded number of login attempts with a pause between them. They should also be able to keep errors that another attempt cannot fix from being retried. Retrying must stop once nobody is subscribed any more. Existing callers must behave exactly as today.

Today `call` looks up the `DeviceInfo2` for the channel. It asks `DeviceLoginManager` once for a `LoginHandle` and turns the result into one of three outcomes. A missing device gives 5001. A nonzero handle gives 5002. A zero handle gives the device's own `errorCode`. Anything other than 5002 is posted as message 2 with the boxed code, or passed to `onLoginResult` if the Handler has been collected. So the first failed attempt decides the result, even when the failure is transient.

I want retries to live inside this class, because login is its one job. The three subclasses used for download and PTZ access already build on it, so a retry here is available to all three without each one growing its own loop. The existing two-argument constructor has to keep its meaning. I'll make it delegate to a new four-argument constructor with one attempt and no delay. With that default the new loop runs once and breaks, which is the current single call. The new constructor clamps its inputs: fewer than 1 attempt becomes 1, and a negative delay becomes 0. Nonsense values then degrade to today's behaviour instead of skipping the login entirely.

One alternative is to retry at the Rx level, by resubscribing the Observable. That does not fit. Failures here are not errors in the stream. They are Handler messages or `onLoginResult` calls, so an Rx retry operator would never see them. Wrapping the login call in place is the only spot where the zero handle is still a value I can react to.

Not every failure deserves another attempt. Some error codes will come back identical no matter how often the login is repeated. I'll add a protected hook, `isRetryableLoginError(int)`, that returns true by default, and a subclass can override it to exclude such codes. The default only matters to callers who opt into more than one attempt, so existing code is unaffected. The 5001 case is not retried either. A null `DeviceInfo2` comes from a lookup that runs before the loop, and repeating the login cannot change it.

Between attempts I need a wait, and it has to respect cancellation. `call` receives the subscriber as a raw `Object`. If that object is an `rx.Subscriber` and reports `isUnsubscribed()`, a further attempt is wasted work. I check before and after the sleep. An interrupt during `Thread.sleep` must not turn into the generic path, where the broad `catch (Exception e)` would post a fresh `ErrorCodeException` with arg1 and arg2 set to 1. So I catch `InterruptedException` in the helper, restore the interrupt flag and report "stop retrying". The last real login result is then reported as usual.

The loop keeps the last `LoginHandle` and breaks on any of four conditions: a nonzero handle, the final attempt, a non-retryable code, or a refused wait. The lines after the loop then read `data.handle` and `data.errorCode` exactly as before. So the mapping to 5002 or the device code, the Handler message and the `onLoginResult` fallback stay untouched. Only the comment about the zero handle needs rewording, because it now describes the last attempt. The file header gains a sentence about retries.

For example, take a subscriber built with 3 attempts and 500 ms delay, where the first login returns handle 0 with errorCode 7 and the second returns a nonzero handle. Today, with one attempt, error becomes 7 and the Handler receives message 2 with obj 7. With the new lines, the first result is retryable by default. The thread waits 500 ms, the second attempt succeeds, error becomes 5002, and `onLoginResult(5002, handle)` runs. Now take the same setup with an override that rejects code 7: the loop breaks after the first attempt and message 2 with obj 7 goes out as today. With the old two-argument constructor, every input gives exactly what it gives now.

There are a few edge cases. A `LoginHandle` of null from `loginDevice` would throw just as it does now and land in the generic catch. Retries block the subscribing thread for up to (attempts − 1) × delay, which callers choosing the values must accept. Since they subscribe on a background scheduler, that is probably fine, but it still has to be checked per caller. A subscriber that is not an `rx.Subscriber` skips the cancellation check and simply waits.

Tests should pin down several things. The two-argument constructor must call `loginDevice` exactly once. A success on a later attempt must reach `onLoginResult` with 5002. Exhausted attempts must post the last attempt's error code. A non-retryable code must stop after one call. An unsubscribed subscriber must stop further attempts. An interrupt must leave the thread's interrupt flag set while the last real error is still reported.

@@ -1,5 +1,7 @@
 /*
- * Logs into the device behind a channel when an Rx Observable is subscribed. A success goes to the
+ * Logs into the device behind a channel when an Rx Observable is subscribed. A failed login can be
+ * tried again a configured number of times, with a pause between attempts, before it counts as a
+ * failure; by default it is tried once. A success goes to the
  * subclass's onLoginResult. Failures are sent as message 2 to a weakly held Handler, and once the
  * Handler is gone the failure code goes to onLoginResult as well.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public abstract class LoginCheckSubscriber implements Observable.OnSubscribe {
 
@@ -25,14 +28,60 @@
      */
     private WeakReference<Handler> handlerRef;
     PlayChannelInfo channel;
+    /**
+     * How many times the device login is tried before a failure is reported; at least 1.
+     */
+    private final int maxLoginAttempts;
+    /**
+     * Pause in milliseconds between two login attempts.
+     */
+    private final long retryDelayMillis;
 
     public Handler getHandler() {
         return handlerRef.get();
     }
 
     public LoginCheckSubscriber(Handler handler, PlayChannelInfo channel) {
+        this(handler, channel, 1, 0);
+    }
+
+    /**
+     * Tries a failed login up to maxLoginAttempts times in total, waiting retryDelayMillis between
+     * attempts. Fewer than 1 attempt is raised to 1 and a negative delay to 0.
+     */
+    public LoginCheckSubscriber(Handler handler, PlayChannelInfo channel, int maxLoginAttempts,
+                                long retryDelayMillis) {
         this.handlerRef = new WeakReference<Handler>(handler);
         this.channel = channel;
+        this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Decides whether a failed login with this device error code is tried again. Subclasses can
+     * exclude codes that another attempt cannot fix.
+     */
+    protected boolean isRetryableLoginError(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Waits before the next login attempt. Returns false when no further attempt should be made,
+     * because the subscriber has unsubscribed or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(Object o) {
+        if (o instanceof Subscriber && ((Subscriber<?>) o).isUnsubscribed()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(o instanceof Subscriber && ((Subscriber<?>) o).isUnsubscribed());
     }
 
     public abstract void onLoginResult(int error, long loginHandle) throws ErrorCodeException;
@@ -48,9 +97,18 @@
             if (deviceInfo == null) {
                 error = 5001;
             } else {
-                LoginHandle data = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+                LoginHandle data = null;
+                for (int attempt = 1; attempt <= maxLoginAttempts; attempt++) {
+                    data = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+                    if (data.handle != 0 || attempt == maxLoginAttempts
+                            || !isRetryableLoginError(data.errorCode)
+                            || !waitBeforeRetry(o)) {
+                        break;
+                    }
+                }
                 loginHandle = data.handle;
-                // A zero handle means failure, so the device's own error code is used.
+                // A zero handle after the last attempt means failure, so that attempt's device
+                // error code is used.
                 error = loginHandle == 0 ? data.errorCode : 5002;
             }
             // If the Handler is gone, a failure skips the message and reaches onLoginResult with
